The dimension ID class only records its range in comments. Code that gets a resource ID at run time cannot ask whether it is one of these dimension IDs or where it falls in the block. Anyone adding an entry has to read prose to find the next free value. Because the tail of the class fills gaps out of order, the highest declared value is easy to get wrong. The class should expose the bounds of its block, the entry count, the next free value and a simple membership check.

Right now the class is a flat list of public static final int fields. The comments say the values form one dense block. The alphabetical run goes from 0x7f0c0000 up to tutorial_text_padding at 0x7f0c009c and skips five values. sb__max_width, sb__min_width and keyline_2_session_detail take 0x7f0c009d to 0x7f0c009f. The last five declarations fill the gaps at 0x36, 0x58, 0x59, 0x95 and 0x99. The closing comment sums this up: all 160 values from 0x7f0c0000 to 0x7f0c009f are used once, and the next free value is 0x7f0c00a0.

All of that knowledge lives only in prose. No caller can use it. Every reader of this class passes a field straight into getDimension or getDimensionPixelSize. Nothing can take an int from elsewhere, such as a stored ID or one passed through a layout attribute, and check that it belongs to this block before it reaches the resources. The layout also makes the top of the range easy to misjudge. The last field in the file, tutorial_element_size, is 0x7f0c0099, and "one more than the last field" would give a value that is already in use. The closing comment warns about exactly that, which shows the trap is real.

I want to turn the prose into a few named values plus one check. FIRST_ID is 0x7f0c0000 and LAST_ID is 0x7f0c009f. COUNT is LAST_ID - FIRST_ID + 1, and NEXT_FREE_ID is LAST_ID + 1. A static isDimenId(int) tells whether an int falls inside the block. A static indexOf(int) gives the zero-based offset, or -1 for anything outside. COUNT and NEXT_FREE_ID are derived from the two bounds, so only LAST_ID has to move when a new entry is added. All four are compile-time constants, just like the existing fields, so they inline the same way.

One alternative would be a lookup that maps an ID back to its field name, which would mean repeating all 160 names in a second table. That doubles the upkeep on a class whose main hazard is keeping values consistent. A range check is enough here only because the block is dense: every value between the bounds is assigned. That property is what the comments already promise, so the check rests on something the class commits to anyway.

Another alternative is to scan the fields with reflection. That is heavier, and it turns a constant-time bounds check into something that depends on how the class is loaded. The block is contiguous, so the arithmetic check is exact and needs nothing outside the language.

The new members go after tutorial_element_size, at the very bottom. That keeps every existing field at its place and its value, so no reader's inlined constant changes. Several comments then need mending. The comment before card_spacing_half says "From here on, each value is lower than those just above it". Once the constants follow, that is no longer true to the end of the class, so I limit it to the next five declarations. The closing comment says the next free value is 0x7f0c00a0, and it should now name NEXT_FREE_ID as the place to read that. The comment on the three out-of-order entries should note that keyline_2_session_detail is what LAST_ID points at. The guidance at the top of the first run, which tells a maintainer how to pick a new value, should say that a new entry takes NEXT_FREE_ID and that LAST_ID must be raised with it. The file header should mention that the bounds and a check are available.

Here are two examples. isDimenId(0x7f0c0095) is swipe_min_distance, one of the gap fillers. It falls between the bounds, so it returns true, and indexOf gives 0x95, which is 149. The value 0x7f0c00a0 is NEXT_FREE_ID, so isDimenId returns false and indexOf returns -1. Today neither question can be answered except by hand. COUNT comes out as 0x9f + 1, which is 160 and matches the figure already in the comments.

At the edges, FIRST_ID itself gives index 0 and LAST_ID gives 159. Zero and any negative int, including a sign-extended value, fail the lower bound. So do IDs from neighbouring resource types such as 0x7f0bxxxx, which fail the lower bound, or 0x7f0dxxxx, which fail the upper one. Both comparisons are inclusive and there is no overflow concern, because LAST_ID + 1 stays far below Integer.MAX_VALUE.

Existing callers stay the same. getDimension(DimenIds.swipe_min_distance), getDimensionPixelSize(DimenIds.card_spacing_half) and the rest still get the same inlined ints. No name is renamed or removed, and the class stays final.

A test should pin down the density claim that the check relies on. It would read every int field other than the four new constants and check three things: each value passes isDimenId, the set of indexOf results has exactly COUNT distinct members, and NEXT_FREE_ID fails isDimenId. That test would catch a future entry that goes past LAST_ID without raising it.

@@ -3,6 +3,8 @@
  * into their readers. Unlike the animation and color ID classes, declaration order here does not
  * follow value order. The main alphabetical run skips five values, and the last five declarations
  * take exactly those values. As a result, every value from 0x7f0c0000 to 0x7f0c009f appears once.
+ * Because the block is dense, the class also exposes its bounds, its size and the next free value,
+ * and offers a range check that tells whether an int is one of these dimension IDs.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * The first run rises by one from 0x7f0c0000 until a skipped value. Check a new value against
      * the tail of the class as well as its neighbours, because the gaps in the run are already
-     * taken further down.
+     * taken further down. A new entry takes NEXT_FREE_ID, and LAST_ID must be raised with it so
+     * that the range check keeps covering every declared value.
      */
     public static final int abc_action_bar_default_height_material = 0x7f0c0000;
     public static final int abc_action_bar_default_padding_material = 0x7f0c0001;
@@ -194,22 +197,56 @@
      * The alphabetical run ends with tutorial_text_padding at 0x7f0c009c. These three entries
      * continue the numbering from 0x7f0c009d to 0x7f0c009f without following name order.
      * keyline_2_session_detail therefore sits far from keyline_2 and keyline_2_minus_16dp
-     * (0x7f0c005f and 0x7f0c0060) in both position and value.
+     * (0x7f0c005f and 0x7f0c0060) in both position and value. It is also the highest value in use,
+     * which LAST_ID records.
      */
     public static final int sb__max_width = 0x7f0c009d;
     public static final int sb__min_width = 0x7f0c009e;
     public static final int keyline_2_session_detail = 0x7f0c009f;
     /**
-     * From here on, each value is lower than those just above it and fills one of the five gaps
-     * left in the run: 0x36, 0x58, 0x59, 0x95 and 0x99 in the low half.
+     * Each of the next five declarations is lower than those just above it and fills one of the
+     * five gaps left in the run: 0x36, 0x58, 0x59, 0x95 and 0x99 in the low half.
      */
     public static final int card_spacing_half = 0x7f0c0036;
     public static final int field_corner_radius = 0x7f0c0058;
     public static final int field_padding = 0x7f0c0059;
     public static final int swipe_min_distance = 0x7f0c0095;
     /**
-     * This is the last declaration. With it, all 160 values from 0x7f0c0000 to 0x7f0c009f are used
-     * once, so the next free value is 0x7f0c00a0, not one more than this entry.
+     * This is the last ID declaration. With it, all 160 values from 0x7f0c0000 to 0x7f0c009f are
+     * used once, so the next free value is NEXT_FREE_ID (0x7f0c00a0), not one more than this entry.
      */
     public static final int tutorial_element_size = 0x7f0c0099;
+
+    /**
+     * The lowest dimension ID. Every value from here to LAST_ID is assigned exactly once.
+     */
+    public static final int FIRST_ID = 0x7f0c0000;
+    /**
+     * The highest dimension ID in use. Raise it whenever a new entry takes NEXT_FREE_ID.
+     */
+    public static final int LAST_ID = 0x7f0c009f;
+    /**
+     * The number of dimension IDs declared above.
+     */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+    /**
+     * The value the next dimension entry should take.
+     */
+    public static final int NEXT_FREE_ID = LAST_ID + 1;
+
+    /**
+     * Tells whether an int is one of the dimension IDs of this class. The block has no gaps, so
+     * any value between FIRST_ID and LAST_ID inclusive is a declared ID.
+     */
+    public static boolean isDimenId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the zero-based position of a dimension ID within the block, from 0 to COUNT - 1,
+     * or -1 if the int is not one of the dimension IDs of this class.
+     */
+    public static int indexOf(int id) {
+        return isDimenId(id) ? id - FIRST_ID : -1;
+    }
 }
